ClubList spells out the same composer slot caching twice, once for the row's item content and once for its launched effect. The two copies even express "changed" differently, one as an int built from inverted ternaries and the other as a boolean. Please have the caching rule stated once and the change checks read the same way, with recomposition behaviour unchanged, so the two can't drift apart.

ClubList keeps two objects in composer slots: the LambdaDispatcher8 handed to lazyRow and the SuspendLambdaDispatcher3 handed to Navigator.launchEffect. Each follows the same sequence: read composer.s0(), compare the result with ComposerEmpty.Empty, build a replacement if an input changed or the slot is empty, and store it through composer.U0. What really differs is the condition and the object built, yet a reader has to compare both copies to be sure of that. The condition for the items is also awkward: itemsChanged is an int made from two ternaries that test != and yield 0 or 1, while effectChanged is a plain boolean, and both test bannerBits against 32 in their own way.

I want one private helper, cachedSlot, that owns the read, the comparison and the store, and takes the change flag and a Supplier that builds the value. Tidying only the ternaries would leave the duplicated protocol in place. Passing an already built object instead of a Supplier would be simpler to write, but it would construct both dispatchers on every pass, even when the slot value is reused. The Supplier keeps construction conditional and after the slot read, as now. The price is a small capturing lambda at each call, which I accept for having the rule in one place.

Slot order is what I must not disturb. composer.p(listState) has to run before the second s0(), and it has to run whether or not banner changed, so I keep it as the left operand of a non-short-circuit | and compute effectChanged before calling the helper. The items slot still comes before lazyRow and the effect slot after it. The lambdas capture list, banner and listState, which are never reassigned, so Java accepts them. The helper returns Object, so the existing Function1 and Function2 casts stay where they are.

Two values of dirty show the equivalence. With 21, dirty & 14 is 4 and dirty & 112 is 16: today itemsChanged is 1 | 0, so the item content is rebuilt, and effectChanged depends on composer.p(listState) alone. Under the new lines itemsChanged is true, bannerChanged is false, and the effect again depends only on composer.p(listState). With 19, the masks give 2 and 16, so itemsChanged goes from 0 to false and the stored content is reused unless the slot holds ComposerEmpty.Empty.

A test should pin down those cases plus 35, where only banner reads as changed and both objects must be rebuilt, and an empty slot with nothing changed, where each object must still be built and stored once. It should also check that a reused slot triggers no U0 call. The signature of ClubList stays as it is, so the caller that passes stores, model, composer and ChangedFlags.update(1) needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ClubListKt {
     public static final WidgetShape ICON_SHAPE;
@@ -17,6 +18,19 @@
         EmptyMarker48 companion = ArrangementCompanion.Companion;
         // Corner values are 0, 0, 16 and 16, in DpFactory.roundedCorners argument order.
         ICON_SHAPE = DpFactory.roundedCorners(0.0f, 0.0f, 16.0f, 16.0f);
+    }
+
+    /**
+     * Reads the next composer slot. When inputsChanged is true or the slot is empty, a new value is
+     * taken from factory and stored; otherwise the slot's value is returned as it is.
+     */
+    private static Object cachedSlot(ComposerImpl composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.s0();
+        if (inputsChanged || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.U0(value);
+        }
+        return value;
     }
 
     /**
@@ -65,26 +79,15 @@
             Modifier2 listModifier = DimensionTokens.paddingSymmetricDefault(modifierCompanion, 0.0f, 16.0f, 1);
             EnterPolicy7 contentPadding = DimensionTokens.contentPadding(2, 16.0f, 0.0f);
             TransitionSpec3 itemSpacing = AlignmentCompanion.spacedBy(8.0f);
-            int bannerBits = dirty & 112;
-            // itemsChanged is set when list's slot reads 4 or banner's reads 32. In that case, or
-            // when composer.s0() returns ComposerEmpty.Empty, a new LambdaDispatcher8 over list
-            // and banner is made and passed to U0; otherwise the returned one feeds the lazy row.
-            int itemsChanged = ((dirty & 14) != 4 ? 0 : 1) | (bannerBits != 32 ? 0 : 1);
-            Object itemsContent = composer.s0();
-            StaticToken empty = ComposerEmpty.Empty;
-            if (itemsChanged != 0 || itemsContent == empty) {
-                itemsContent = new LambdaDispatcher8(18, list, banner);
-                composer.U0(itemsContent);
-            }
+            boolean bannerChanged = (dirty & 112) == 32;
+            // The item content is remade when list's slot reads 4 or banner's reads 32.
+            boolean itemsChanged = ((dirty & 14) == 4) | bannerChanged;
+            Object itemsContent = cachedSlot(composer, itemsChanged, () -> new LambdaDispatcher8(18, list, banner));
             TypeUtils.lazyRow(listModifier, listState, contentPadding, itemSpacing, null, null, false, null, (Function1) itemsContent, composer, 24966, 488);
             // The effect lambda is remade when composer.p(listState) is true or banner's slot
             // reads 32. Navigator.launchEffect is keyed on listState.
-            boolean effectChanged = composer.p(listState) | (bannerBits == 32);
-            Object effect = composer.s0();
-            if (effectChanged || effect == empty) {
-                effect = new SuspendLambdaDispatcher3(listState, banner, null, 8);
-                composer.U0(effect);
-            }
+            boolean effectChanged = composer.p(listState) | bannerChanged;
+            Object effect = cachedSlot(composer, effectChanged, () -> new SuspendLambdaDispatcher3(listState, banner, null, 8));
             Navigator.launchEffect(composer, (Function2) effect, listState);
             composer.D(true);
         } else {
